The language enum can't be used to look anything up. The ISO 639-1 code each constant stands for exists only in the constant's name. So code that gets a language string from the platform, such as the default locale's language or a tag like "de-AT", has no supported way to get the matching constant. It also can't go from a constant back to a `Locale` or a readable name.

Please add that round trip:
- Resolve codes and locales to constants, case-insensitively and ignoring any region part.
- Fall back to the undefined-language constant for anything unknown.
- Accept the legacy codes older Java runtimes report for Hebrew, Indonesian and Yiddish.

Existing behaviour, constant order and `toString` must stay as they are.

The enum lists one constant per ISO 639-1 language, named `lng` plus the two letters with the first capitalised, such as `lngDe` or `lngZu`. The odd one out is `lngInsignificant`, documented as the undefined language. Each constant passes a `code` and a `description` to the constructor. The enum exposes only two things: `toString()`, which returns `code`, and the static `currentLanguage()`, which returns `Locale.getDefault().getLanguage()` as a raw string.

That raw string is all the rest of the program gets. The device info stores it as-is, and the string-pair helper pairs it with a country code. Nothing maps it to a `LanguageCode` constant. The two-letter code never appears in any field, only in the constant name. A caller that wants the constant would have to build the name by hand and call `valueOf`. That breaks on region-qualified tags, upper-case input and unknown codes, where `valueOf` throws. The reverse direction is missing too: there is no way to get a `Locale` or a display name from a constant. The `description` field is stored but never read.

There is a subtler problem that a naive lookup would hit. On Java runtimes before 17, `Locale.getLanguage()` returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Those are not the ISO 639-1 codes "he", "id" and "yi" the constants are named after. A lookup keyed only on the constant names would send those users to the fallback, even though their language is in the table.

I derive the ISO code from the constant name rather than from the `code` argument. The naming scheme already holds the information for every constant. The `code` field feeds `toString()`, which callers may rely on, so I leave it alone. Rewriting the `code` arguments for 130-odd constants would also change what `toString()` returns, which the task rules out. In the constructor, `name()` is already set, because the implicit `Enum` super constructor receives it. So `name().substring(3)` gives "De" for `lngDe` and "Insignificant" for the undefined constant. A length check of exactly 2 separates real languages from `lngInsignificant`, which gets a null ISO code. I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "Id" or "Ik" into a dotless-i form.

The legacy codes need a place to live. I extend the constructor with a trailing varargs parameter. All existing constants that pass two arguments still compile and get an empty array. Only `lngHe`, `lngId` and `lngYi` gain a third argument: "iw", "in" and "ji". A separate hard-coded alias table inside the lookup method would also work. Keeping the alias next to the constant it belongs to means anyone adding a language sees where legacy codes go.

The lookup map can't be filled from the constructor, because an enum constructor may not touch non-constant static fields. So I declare a static final map and fill it in a static block. That block runs after all constants are initialised. It iterates `values()`, skips the constant with no ISO code, and puts each ISO code and each legacy code. It then wraps the map unmodifiable. I deliberately leave the existing static `languageName` and `cachedCode` fields untouched, along with their initialisers. Turning them into a cache for `current()` would be a separate concern, and other code may still refer to them.

The public surface I add is small. `fromIsoCode(String)`:
- trims the input and cuts it at the first '-' or '_', so both BCP 47 tags and `Locale.toString()` forms work;
- lower-cases it and looks it up;
- returns `lngInsignificant` for null or unknown input instead of throwing.

Returning the undefined constant matches its role, and it keeps callers free of null checks. `fromLocale(Locale)` delegates to it with the locale's language. `current()` is the typed counterpart of `currentLanguage()`. `getIsoCode()` exposes the derived code. `toLocale()` builds a language-only `Locale`, using `Locale.ROOT` for the undefined constant. `getDisplayName(Locale)` asks the JDK for the language's name in the requested locale. It uses the stored description only for the undefined constant, which has no locale to ask. If the JDK has no name for a code, `getDisplayLanguage` falls back to the ISO code itself, and should it ever hand back an empty string I return the ISO code instead so the result is never blank.

I keep `currentLanguage()` exactly as it is. Existing callers pass its result around as a plain string and expect whatever the platform reports, including legacy codes on old runtimes. Changing its output would ripple into stored device info.

Constant order is untouched, and that matters. The contact data reads a `LanguageCode` back from a parcel by ordinal through `values()`. Reordering or inserting constants would silently shift saved salutations. I only change the arguments of three existing constants. I also note the ordinal constraint in the class javadoc so the next person adding a language appends rather than inserts alphabetically. The undefined constant's javadoc is extended to say it is also what the lookups return for unknown input, because that becomes part of its contract.

Some examples. Today, for a default locale of German (Austria), `currentLanguage()` gives "de". There is no way to reach `lngDe` from that except `valueOf("lngDe")` built by hand, and "de-AT" reaches nothing. Afterwards, `fromIsoCode("de-AT")`, `fromIsoCode("DE")` and `fromLocale(new Locale("de", "AT"))` all return `lngDe`, and `lngDe.getIsoCode()` is "de". On an old runtime with a Hebrew default locale, `currentLanguage()` still returns "iw" exactly as before, while `current()` now yields `lngHe`. `fromIsoCode("he")` gives the same constant, and `lngHe.getIsoCode()` reports the modern "he".

Edge cases beyond those examples:
- A separator in first position, as in "-x", leaves an empty prefix. That is not in the map, so the result is `lngInsignificant`.
- "INT" lower-cases to "int", which has no entry, so it also maps to `lngInsignificant`. Its ISO code is null and is never registered, so there is no accidental round trip through that string.
- `toLocale()` on `lngHe` may be normalised by an old JDK to "iw" internally. That is fine, because `getDisplayLanguage` understands both forms and `fromLocale` maps "iw" back to `lngHe`.
- A null display locale falls back to the default locale rather than failing.

Tests should pin down several things:
- Every constant except the undefined one has a two-character, lower-case ISO code.
- The map round-trips: `fromIsoCode(c.getIsoCode()) == c` for all of them.
- The three legacy aliases resolve to their modern constants.
- Region suffixes with '-' and '_' are ignored, and upper case is accepted.
- null, blank and unknown strings yield `lngInsignificant`.
- `toString()` for a few constants still equals the `code` argument.
- `currentLanguage()` still equals `Locale.getDefault().getLanguage()`.
- A guard test compares `values().length` and a couple of ordinals against fixed numbers, so accidental reordering is caught.

@@ -1,13 +1,27 @@
 package app.article;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Language codes based on ISO 639-1 definition.
+ * <p>
+ * Every constant except {@link #lngInsignificant} stands for one two-letter
+ * ISO 639-1 code, which is derived from the constant name (for example
+ * {@code lngDe} stands for {@code "de"}). Codes and locales can be resolved
+ * back to constants with {@link #fromIsoCode(String)} and
+ * {@link #fromLocale(Locale)}; both also accept the legacy codes that older
+ * Java runtimes report for Hebrew, Indonesian and Yiddish.
+ * <p>
+ * Constants are read back by ordinal, so new constants must only be appended
+ * and existing ones must never be reordered.
  */
 public enum LanguageCode {
 	/**
-	 * Undefined language.
+	 * Undefined language. Also returned by the lookup methods for codes that are
+	 * not known.
 	 */
 	lngInsignificant("INT", "international"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -177,7 +191,7 @@
 	/**
 	 * Hebrew
 	 */
-	lngHe("", ""), //$NON-NLS-1$ //$NON-NLS-2$
+	lngHe("", "", "iw"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Hindi
 	 */
@@ -201,7 +215,7 @@
 	/**
 	 * Indonesian (Bahasa Indonesia)
 	 */
-	lngId("", "Bahasa Indonesia"), //$NON-NLS-1$ //$NON-NLS-2$
+	lngId("", "Bahasa Indonesia", "in"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Occidental (originally Interlingue)
 	 */
@@ -550,7 +564,7 @@
 	/**
 	 * Yiddish
 	 */
-	lngYi("", ""), //$NON-NLS-1$ //$NON-NLS-2$
+	lngYi("", "", "ji"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Yoruba
 	 */
@@ -567,14 +581,114 @@
 	 * Zulu
 	 */
 	lngZu("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final Map<String, LanguageCode> BY_ISO_CODE;
 	private static String languageName = null;
 	private static LanguageCode cachedCode = null;
 	private final String code;
 	private final String description;
-
-	private LanguageCode(String code, String description) {
+	private final String isoCode;
+	private final String[] legacyCodes;
+
+	static {
+		Map<String, LanguageCode> byIsoCode = new HashMap<String, LanguageCode>();
+		for (LanguageCode language : values()) {
+			if (language.isoCode == null) {
+				continue;
+			}
+			byIsoCode.put(language.isoCode, language);
+			for (String legacyCode : language.legacyCodes) {
+				byIsoCode.put(legacyCode, language);
+			}
+		}
+		BY_ISO_CODE = Collections.unmodifiableMap(byIsoCode);
+	}
+
+	private LanguageCode(String code, String description, String... legacyCodes) {
 		this.code = code;
 		this.description = description;
+		this.legacyCodes = legacyCodes;
+		String suffix = name().substring(3);
+		this.isoCode = suffix.length() == 2 ? suffix.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Resolves an ISO 639-1 code to its constant. The code is matched
+	 * case-insensitively, surrounding white space is ignored and any region
+	 * part after a '-' or '_' is dropped, so "de", "DE", "de-AT" and "de_AT"
+	 * all give {@link #lngDe}. The legacy codes "iw", "in" and "ji" are
+	 * accepted as well.
+	 *
+	 * @param isoCode
+	 *            the code to resolve, may be {@code null}
+	 * @return the matching constant, or {@link #lngInsignificant} if the code is
+	 *         {@code null} or not known
+	 */
+	public static LanguageCode fromIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return lngInsignificant;
+		}
+		String normalized = isoCode.trim();
+		int end = normalized.length();
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		LanguageCode language = BY_ISO_CODE.get(normalized.substring(0, end).toLowerCase(Locale.ROOT));
+		return language == null ? lngInsignificant : language;
+	}
+
+	/**
+	 * Resolves the language of a locale to its constant.
+	 *
+	 * @param locale
+	 *            the locale, may be {@code null}
+	 * @return the matching constant, or {@link #lngInsignificant} if the locale
+	 *         is {@code null} or its language is not known
+	 */
+	public static LanguageCode fromLocale(Locale locale) {
+		return locale == null ? lngInsignificant : fromIsoCode(locale.getLanguage());
+	}
+
+	/**
+	 * @return the constant for the language of the default locale, or
+	 *         {@link #lngInsignificant} if it is not known
+	 */
+	public static LanguageCode current() {
+		return fromLocale(Locale.getDefault());
+	}
+
+	/**
+	 * @return the two-letter ISO 639-1 code in lower case, or {@code null} for
+	 *         {@link #lngInsignificant}
+	 */
+	public final String getIsoCode() {
+		return this.isoCode;
+	}
+
+	/**
+	 * @return a locale for this language without region, or
+	 *         {@link Locale#ROOT} for {@link #lngInsignificant}
+	 */
+	public final Locale toLocale() {
+		return this.isoCode == null ? Locale.ROOT : new Locale(this.isoCode);
+	}
+
+	/**
+	 * @param inLocale
+	 *            the locale to present the name in, or {@code null} for the
+	 *            default locale
+	 * @return the name of this language as known to the runtime, or the ISO
+	 *         code if the runtime has no name for it
+	 */
+	public final String getDisplayName(Locale inLocale) {
+		if (this.isoCode == null) {
+			return this.description;
+		}
+		String displayName = toLocale().getDisplayLanguage(inLocale == null ? Locale.getDefault() : inLocale);
+		return displayName.length() == 0 ? this.isoCode : displayName;
 	}
 
 	public static final String currentLanguage() {
